On the first-name step, once a valid name is accepted, the move to the email step is scheduled and nothing can stop it. It still fires after the user goes back, leaves the app or has the form reset, and a second submission schedules it again. Focus changes can also replay keyboard animations over the exit. An accepted name should lead to exactly one move. Going back, pausing or resetting first should call it off and leave a usable form. Keyboard animations should play only when the layout really changes state, and never during the exit.

The exit of this step is fire and forget. `animateOut` marks the step as submitting, plays main to end, and posts a lambda through `getHandler().postDelayed` that calls `navigateToEmail`. No reference to that lambda is kept, so no other method can withdraw it. From that moment until the delay from `collins_registration_animation_out_duration` has passed, the fragment is committed to navigating, whatever happens on screen in the meantime.

Three methods should be able to stop it and none does. `onPause` only hides the keyboard and drops focus. `onBeforeBack` logs the back step, empties the stored name and clears the error. `refreshData` parks the layout at main again. In the last two cases the fragment has declared the accepted name void, yet the email step can still open a moment later with an empty name behind it.

The pause case is the one a user is most likely to hit. Someone submits "Anna" and presses home before the delay is over. Under the present lines the callback runs while the app is in the background, where fragment navigation is probably dropped because the state is already saved. The layout has reached its end state and the step is still submitting, so unless the base class refreshes on return, the user comes back to a form that has animated away.

The second weakness is repetition. `submitName` always forwards the text to `saveName`, and its result comes back through the events observer rather than as a return value. Two quick taps on next can therefore produce two valid results. Today `onNameValid` handles each in full: for "Anna" submitted twice, `logStepValidSub` is called twice and two delayed navigations are queued. `navigateSafely` may absorb the second navigation, but the analytics count is already wrong by then.

The third weakness is in `updateFocusState`, which never asks where the layout actually is. With `hasFocus` true it always sets main to openKeyboard, and with false it always sets openKeyboard to main. If the field gains focus during the exit, the keyboard transition takes over the `MotionLayout` and the exit animation is lost, while the delayed navigation carries on regardless.

Its false branch also repeats itself. It calls `clearFocus` first, and on a focused field that fires the focus listener, which calls `updateFocusState(false)` again. The nested call plays openKeyboard to main, then the outer call sets the same transition and starts it over. So one back press on the focused field configures the transition twice. That is wasteful now, and it becomes harmful as soon as the layout may be in some other state.

All of this has one cause: the fragment drives the layout through four constraint sets but does not remember which one it is in. I want a small private enum with one entry per constraint set, and a field holding the state the layout rests in or is moving towards. Every `setTransition` call then goes through one of two helpers, `parkLayout` for a jump with progress 0 and `playTransition` for an animated move, so the field cannot drift from what was asked of the layout.

I considered reading the state from `MotionLayout` itself through `currentState`. It reports no state while a transition is running, and the running exit is precisely the period I need to recognise. A single boolean for "exiting" would cover the duplicate submission, but not the repeated keyboard transition, which needs to know whether the keyboard layout is open. The enum answers both questions with one field.

For the delayed navigation I keep the `Runnable` in `pendingNavigation` and post it on `binding.motionLayout` instead of through `getHandler()`. `Handler.removeCallbacks` only works on the same `Handler` that did the posting, and whether `getHandler()` always returns the same one would have to be checked. `View.postDelayed` and `View.removeCallbacks` are a matched pair on the same view, and they still run on the main thread. The delay itself is still read from the same resource.

`cancelExit` does nothing unless a navigation is pending. That matters because a successful navigation pauses this fragment as well, and un-parking the layout then would flash the form behind the outgoing screen. The `Runnable` therefore sets `pendingNavigation` to null before it navigates. When something is pending, `cancelExit` withdraws it, calls `setSubmitting(false)` and parks the layout at main, which is the same reset that `refreshData` already uses. With "Anna" and the home button, the user now returns to the visible form and taps next again.

I prefer that to resuming the navigation when the screen comes back. Resuming would need a hook on the way in, and it could collide with any refresh the base class performs there. The price is a second valid submission in the analytics if the user submits again, which is accurate, since they really did submit twice. The name stored by the first attempt stays until the second one overwrites it, and `onBeforeBack` still empties it.

With the state known, `updateFocusState` becomes a comparison. Gaining focus plays main to openKeyboard unless the keyboard layout is already open, and losing it plays openKeyboard to main only if it is open. For the focused back press, the nested call plays the transition and sets the state to `MAIN`, so the outer call finds nothing to do. In `END` neither branch runs, although losing focus still clears the field. If `refreshData` has parked the layout at main while the field keeps focus, a later blur no longer jumps to the keyboard layout just to animate back.

Both `submitName` and `onNameValid` need the guard on `END`. The first stops taps made once the exit has begun, and the second drops a valid result from a tap made just before it. The guard must not outlive the exit, or the form would refuse input when the user returns from the email step. `initViews` sets the state back to `START`, `setupObservers` and `refreshData` set it to `MAIN`, and the base class probably runs the first two for each new view. That assumption is worth confirming by going to the email step and back.

A test should pin down the behaviour around the delay. Two calls to `onNameValid` must give one `logStepValidSub` and one navigation. After a valid name, calling `onBeforeBack`, `refreshData` or moving the fragment to paused before the delay ends must give no navigation at all, with the layout at main. Letting the delay run out must still navigate once. A last case should give the field focus during the exit and check that the layout still finishes at its end state.

@@ -38,6 +38,22 @@
     private val signUpViewModel: CollinsSignUpViewModel by activityViewModels()
     private val nameViewModel: CollinsNameViewModel by viewModels()
     private var textCount: Int = 0
+
+    /**
+     * The states of the MotionLayout, each with the id of its constraint set.
+     */
+    private enum class LayoutState(val constraintSetId: Int) {
+        START(ViewIds.start),
+        MAIN(ViewIds.main),
+        KEYBOARD_OPEN(ViewIds.openKeyboard),
+        END(ViewIds.end)
+    }
+
+    // The state the layout rests in or is moving towards; END means the exit has begun.
+    private var layoutState = LayoutState.START
+
+    // Set only between the start of the exit animation and the navigation that follows it.
+    private var pendingNavigation: Runnable? = null
 
     companion object {
         private val TAG: String = CollinsNameFragment::class.java.simpleName
@@ -151,6 +167,9 @@
         // in its resting state.
         KeyboardUtils.hideKeyboard(requireActivity())
 
+        // Navigation from a paused screen may be dropped, which would leave the form animated away.
+        cancelExit()
+
         if (binding.nameEditText.hasFocus()) {
             updateFocusState(false)
         }
@@ -163,30 +182,23 @@
         binding.nameEditText.setText("")
         clearNameError()
 
-        binding.motionLayout.run {
-            setTransition(ViewIds.main, ViewIds.end)
-            progress = 0f
-        }
+        cancelExit()
+        parkLayout(LayoutState.MAIN, LayoutState.END)
     }
 
     override fun initViews() {
         // Progress 0 of start-to-main leaves the layout at its start state; setupObservers plays
         // the same transition forward to main.
-        binding.motionLayout.run {
-            setTransition(ViewIds.start, ViewIds.main)
-            progress = 0f
-        }
+        parkLayout(LayoutState.START, LayoutState.MAIN)
     }
 
     override fun setupObservers() {
-        binding.motionLayout.run {
-            setTransition(ViewIds.start, ViewIds.main)
-            transitionToEnd()
-        }
+        playTransition(LayoutState.START, LayoutState.MAIN)
     }
 
     override fun onBeforeBack() {
         signUpViewModel.logStepBackButton()
+        cancelExit()
 
         signUpViewModel.updateName("")
         clearNameError()
@@ -194,19 +206,54 @@
 
     /**
      * Marks the step as submitting, plays main-to-end and navigates only after the duration read
-     * from resources, so the email screen follows the exit animation.
+     * from resources, so the email screen follows the exit animation. Until then cancelExit can
+     * still call the navigation off.
      */
     fun animateOut() {
         setSubmitting(true)
-
+        playTransition(LayoutState.MAIN, LayoutState.END)
+
+        val navigation = Runnable {
+            pendingNavigation = null
+            navigateToEmail()
+        }
+        pendingNavigation = navigation
+        binding.motionLayout.postDelayed(
+            navigation,
+            resources.getInteger(DimenRes.collins_registration_animation_out_duration).toLong()
+        )
+    }
+
+    /**
+     * Withdraws a navigation that has not happened yet and brings the form back. Does nothing when
+     * no exit is pending, so a screen that has already navigated keeps its end state.
+     */
+    private fun cancelExit() {
+        val navigation = pendingNavigation ?: return
+        binding.motionLayout.removeCallbacks(navigation)
+        pendingNavigation = null
+
+        setSubmitting(false)
+        parkLayout(LayoutState.MAIN, LayoutState.END)
+    }
+
+    /**
+     * Jumps to a state without animating, with the transition towards next already selected.
+     */
+    private fun parkLayout(at: LayoutState, next: LayoutState) {
+        layoutState = at
         binding.motionLayout.run {
-            setTransition(ViewIds.main, ViewIds.end)
+            setTransition(at.constraintSetId, next.constraintSetId)
+            progress = 0f
+        }
+    }
+
+    private fun playTransition(from: LayoutState, to: LayoutState) {
+        layoutState = to
+        binding.motionLayout.run {
+            setTransition(from.constraintSetId, to.constraintSetId)
             transitionToEnd()
         }
-
-        getHandler().postDelayed({
-            navigateToEmail()
-        }, resources.getInteger(DimenRes.collins_registration_animation_out_duration).toLong())
     }
 
     private fun clearNameError() {
@@ -221,6 +268,9 @@
      * return value.
      */
     private fun submitName() {
+        // The name is already accepted once the exit has begun.
+        if (layoutState == LayoutState.END) return
+
         val name = binding.nameEditText.text.toString()
         KeyboardUtils.hideKeyboard(activity)
         binding.nameEditText.clearFocus()
@@ -229,17 +279,19 @@
     }
 
     private fun updateFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.motionLayout.run {
-                setTransition(ViewIds.main, ViewIds.openKeyboard)
-                transitionToEnd()
-            }
-        } else {
+        if (!hasFocus) {
+            // On a focused field this calls updateFocusState(false) again through the focus
+            // listener; the state check below keeps the transition from playing twice.
             binding.nameEditText.clearFocus()
-            binding.motionLayout.run {
-                setTransition(ViewIds.openKeyboard, ViewIds.main)
-                transitionToEnd()
-            }
+        }
+
+        // The exit animation is never replaced by a keyboard transition.
+        if (layoutState == LayoutState.END) return
+
+        if (hasFocus && layoutState != LayoutState.KEYBOARD_OPEN) {
+            playTransition(LayoutState.MAIN, LayoutState.KEYBOARD_OPEN)
+        } else if (!hasFocus && layoutState == LayoutState.KEYBOARD_OPEN) {
+            playTransition(LayoutState.KEYBOARD_OPEN, LayoutState.MAIN)
         }
     }
 
@@ -271,6 +323,9 @@
      * submission and starts the exit.
      */
     fun onNameValid() {
+        // Two quick submissions can both come back valid; only the first one starts the exit.
+        if (layoutState == LayoutState.END) return
+
         signUpViewModel.updateName(binding.nameEditText.text.toString())
         clearNameError()
         signUpViewModel.logStepValidSub()
